The /lbm top leaderboard only ever shows the ten richest players. Once a server has more than ten accounts, nobody can see who is ranked eleventh or below. Nor can a player who is not in the top ten find out where they stand. Please let the command take an optional page number so later ranks can be browsed. The output should show which page is displayed and how many pages exist. A player who runs it should see their own rank when they are not on the displayed page. Plain /lbm top must keep working as before.

Today the top handler streams the balances map from Economy.data, sorts it by value from highest to lowest, and cuts it to ten entries with limit(10). It sends the translated header and then one literal line per entry, in the form rank, dot, name, two spaces and formatted balance. The command is registered as a bare literal with no arguments. Nothing past the tenth entry can ever reach a player, and a player who is not in those ten gets no hint of their position.

The fix is an optional integer page argument under the "top" literal, with the bare literal still executing as page one. The handler takes the page as a parameter instead of reading it from the context. This keeps the two registration branches simple: the bare form passes 1, and the argument form passes IntegerArgumentType.getInteger(c, "page"). I give the argument a Brigadier floor of 1 with IntegerArgumentType.integer(1), the same way the pay amount has a floor of 0.01. Zero and negative pages are then rejected before the handler runs. The comment above the registration describes the argument floors, so it gets a sentence about the page floor too.

The page size becomes a named constant, TOP_PAGE_SIZE, set to 10. That keeps the current cut-off and gives the offset arithmetic one value to refer to instead of a repeated literal 10.

Paging exposes a weakness that a single fixed list hid: the sort order among equal balances. The comparator only compares values. Entries with the same balance keep whatever order the map's entry set happens to give, and that is probably a hash order. For one list of ten this hardly matters. With pages, a tie that straddles a page boundary could put the same player at the bottom of page one and the top of page two, or hide someone entirely, if the order differs between calls. So I add a tie-break on the UUID key with thenComparing(Map.Entry.<UUID, Long>comparingByKey()). The explicit type witness mirrors the one already on comparingByValue, and UUID is Comparable, so the result is a total order that is the same on every call. The sorted result is now collected in full into a List<Map.Entry<UUID, Long>>, which needs a java.util.List import, rather than being limited.

The page count is the ceiling of size over page size, computed as (size + TOP_PAGE_SIZE - 1) / TOP_PAGE_SIZE and clamped to at least 1 with Math.max. An empty leaderboard therefore still has one page, and /lbm top on an empty server behaves as it does now: the header, no entries, and a success count of 1. The page is checked against the count before the offset (page - 1) * TOP_PAGE_SIZE is computed. Brigadier's integer argument accepts values up to Integer.MAX_VALUE, and multiplying that by 10 would overflow an int. Doing the comparison first means any page above the last one returns 0 with a failure message before the multiplication happens. The end index is the smaller of the list size and start plus the page size, so a short last page works.

The failure text is a Component.literal, as is the output of the rank lines and the market reset confirmation in this class. Adding translation keys would mean touching language files outside this class. The message names the requested page and the last valid one, for example "There is no page 4 of the leaderboard (last page is 3)." The original header, message.renvivan.top in gold, stays untouched, so existing language files keep working.

The rank lines keep the exact format they have now. The rank is now i + 1 over the absolute index in the full sorted list, not a separately incremented counter. That makes page two start at 11 without extra bookkeeping, and it also removes the need for the effectively final copy the old comment explains. Each loop iteration still declares its own rank, name and entry locals, so the lambda given to sendSuccess captures effectively final values as before.

Name lookup moves into a small helper, leaderboardName, that takes the server and a UUID. The page rows need it. It has the same logic as today: the full UUID when there is no profile cache, the profile name when the cache knows the UUID, otherwise the first eight characters of the UUID string. The comment explaining that fallback moves with it.

Two extra lines can follow the entries. When there is more than one page, a gray footer reads "Page 1/3. Use /lbm top <page> to see more." With a single page there is nothing to browse, so no footer is sent. If the command source's entity is a ServerPlayer, I look up that player's index in the sorted list. If they have an entry and it falls outside [start, end), a yellow line gives their absolute rank and formatted balance. If they are on the displayed page, their row is already visible and the extra line would be noise. If they have no balance entry, there is no rank to report. The console and command blocks have no player entity, so they never get the line. I use getEntity() with an instanceof pattern rather than getPlayerOrException(), because the leaderboard is readable from the console and must not throw there.

Consider a server with 23 balance entries where the running player is 17th. Today /lbm top prints the header and ranks 1 to 10, and nothing more. After the change, /lbm top prints the same header and the same ten rows, then "Page 1/3. Use /lbm top <page> to see more." and then "Your rank: 17. " followed by the formatted balance. /lbm top 2 prints ranks 11 to 20 with no rank line, since 17 is on that page. /lbm top 3 prints ranks 21 to 23 and the rank line. /lbm top 4 fails with "There is no page 4 of the leaderboard (last page is 3)." and returns 0. /lbm top 0 is refused by Brigadier before the handler runs.

On a server with eight accounts where the viewer is among them, /lbm top gives output identical to today's: the header and eight rows, no footer (one page) and no rank line (the viewer is on the page). Tie order is the only possible visible difference there, and it is now deterministic.

I considered letting the page argument pick a count instead, such as /lbm top 25. But an unbounded count can flood chat with hundreds of lines, while fixed pages keep every response at most ten rows plus two.

A test should pin down several things. The bare command and page 1 give identical rows. Ranks on page two begin at 11. A page above the last one fails and returns 0, and so does Integer.MAX_VALUE without overflowing. An empty map still succeeds on page one. Two accounts with equal balances always appear in UUID order. The own-rank line appears exactly when the viewer's index is outside the page, and never for a console source.

Nothing else in the class changes. The registration of the other subcommands, the pay and admin handlers, and the event hooks stay as they are. The class is registered on the event bus as a whole, so the new argument is picked up by the existing onCommands subscription.

@@ -11,10 +11,12 @@
 import com.renvivan.LBMConfig;
 import com.mojang.authlib.GameProfile;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -39,6 +41,9 @@
 
     private EconomyEvents() {}
 
+    /** Number of leaderboard entries shown on each page of /lbm top. */
+    private static final int TOP_PAGE_SIZE = 10;
+
     /** Registers the data-driven PriceRegistry so datapacks can edit prices + tags. */
     @SubscribeEvent
     public static void onReloadListeners(AddReloadListenerEvent event) {
@@ -104,7 +109,7 @@
         // Permission level 2 gates the balance form that names another player, and the whole admin
         // branch. Brigadier enforces the amount floors before any handler runs: pay needs at least
         // 0.01 and admin set needs at least 0. Admin add has no floor, so a negative amount lowers
-        // a balance.
+        // a balance. The optional top page number has a floor of 1 the same way.
         d.register(Commands.literal("lbm")
                 .then(Commands.literal("balance")
                         .executes(c -> showBalance(c.getSource(), c.getSource().getPlayerOrException()))
@@ -117,7 +122,10 @@
                                 .then(Commands.argument("amount", DoubleArgumentType.doubleArg(0.01))
                                         .executes(EconomyEvents::pay))))
                 .then(Commands.literal("price").executes(EconomyEvents::price))
-                .then(Commands.literal("top").executes(EconomyEvents::top))
+                .then(Commands.literal("top")
+                        .executes(c -> top(c, 1))
+                        .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                .executes(c -> top(c, IntegerArgumentType.getInteger(c, "page")))))
                 .then(Commands.literal("admin")
                         .requires(s -> s.hasPermission(2))
                         .then(Commands.literal("set")
@@ -198,27 +206,65 @@
         return 1;
     }
 
-    private static int top(CommandContext<CommandSourceStack> ctx) {
+    private static int top(CommandContext<CommandSourceStack> ctx, int page) {
         MinecraftServer s = ctx.getSource().getServer();
-        // All balances are sorted from highest to lowest and cut to the first ten entries.
-        var list = Economy.data(s).balances.entrySet().stream()
-                .sorted(Map.Entry.<UUID, Long>comparingByValue(Comparator.reverseOrder()))
-                .limit(10).toList();
+        // All balances are sorted from highest to lowest. Equal balances are ordered by UUID so the
+        // ranking is the same on every call and nobody shows up on two pages.
+        List<Map.Entry<UUID, Long>> sorted = Economy.data(s).balances.entrySet().stream()
+                .sorted(Map.Entry.<UUID, Long>comparingByValue(Comparator.reverseOrder())
+                        .thenComparing(Map.Entry.<UUID, Long>comparingByKey()))
+                .toList();
+        // An empty leaderboard still counts as one (empty) page.
+        int pages = Math.max(1, (sorted.size() + TOP_PAGE_SIZE - 1) / TOP_PAGE_SIZE);
+        // Checked before the offset is computed, so a huge page number cannot overflow it.
+        if (page > pages) {
+            ctx.getSource().sendFailure(Component.literal("There is no page " + page
+                    + " of the leaderboard (last page is " + pages + ")."));
+            return 0;
+        }
+        int start = (page - 1) * TOP_PAGE_SIZE;
+        int end = Math.min(sorted.size(), start + TOP_PAGE_SIZE);
         ctx.getSource().sendSuccess(() -> Component.translatable("message.renvivan.top")
                 .withStyle(ChatFormatting.GOLD), false);
-        int rank = 1;
-        for (var e : list) {
-            // Without a profile cache the full UUID is shown. A UUID the cache does not know is
-            // shortened to its first 8 characters.
-            String name = s.getProfileCache() == null ? e.getKey().toString()
-                    : s.getProfileCache().get(e.getKey()).map(GameProfile::getName)
-                    .orElse(e.getKey().toString().substring(0, 8));
-            // The lambda below needs an effectively final copy of the counter, so the rank is
-            // copied before rank is incremented.
-            int r = rank++;
+        for (int i = start; i < end; i++) {
+            var e = sorted.get(i);
+            String name = leaderboardName(s, e.getKey());
+            // Ranks are absolute, so the second page starts at TOP_PAGE_SIZE + 1.
+            int r = i + 1;
             ctx.getSource().sendSuccess(() -> Component.literal(r + ". " + name + "  " + Economy.format(e.getValue())), false);
         }
-        return 1;
+        // The page footer only appears when there is more than one page to browse.
+        if (pages > 1) {
+            int shown = page;
+            int total = pages;
+            ctx.getSource().sendSuccess(() -> Component.literal("Page " + shown + "/" + total
+                    + ". Use /lbm top <page> to see more.").withStyle(ChatFormatting.GRAY), false);
+        }
+        // A player whose own entry is not on the shown page is told their rank. Sources without
+        // a player entity, such as the console, never get this line.
+        if (ctx.getSource().getEntity() instanceof ServerPlayer viewer) {
+            UUID id = viewer.getUUID();
+            for (int i = 0; i < sorted.size(); i++) {
+                if (!sorted.get(i).getKey().equals(id)) continue;
+                if (i < start || i >= end) {
+                    int own = i + 1;
+                    long bal = sorted.get(i).getValue();
+                    ctx.getSource().sendSuccess(() -> Component.literal("Your rank: " + own + ". "
+                            + Economy.format(bal)).withStyle(ChatFormatting.YELLOW), false);
+                }
+                break;
+            }
+        }
+        return 1;
+    }
+
+    /** Resolves a leaderboard entry's UUID to the name shown for it. */
+    private static String leaderboardName(MinecraftServer s, UUID id) {
+        // Without a profile cache the full UUID is shown. A UUID the cache does not know is
+        // shortened to its first 8 characters.
+        if (s.getProfileCache() == null) return id.toString();
+        return s.getProfileCache().get(id).map(GameProfile::getName)
+                .orElse(id.toString().substring(0, 8));
     }
 
     private static int adminSet(CommandContext<CommandSourceStack> ctx, boolean add) throws CommandSyntaxException {
